The crash path and the timeout path for voided authorizations each assemble the merchant's message themselves. Apart from the body text they use, the two assemblies are identical, so a change to how the amount is presented has to be made twice and can easily drift. The method that shows the notification also mixes describing it with posting it, and looks up the same title twice. Make the message assembly live in one place and separate describing the notification from posting it. Merchants must see exactly the same notifications, and existing callers and overriding subclasses must keep working unchanged.

Two paths end in a merchant notification here. After a crash, a non-null `voidedAmount` is formatted into `R.string.auto_void_body_crash`; after a timeout, the `voidedTransaction` handed in by the caller is formatted into `R.string.auto_void_body_timeout`. Both do it with the same three-step chain: `res.phrase`, a `put` under the key "amount" with the output of `moneyFormatter`, then `format`. The only real differences are the resource and the variable holding the money.

That repetition is small but sits in an awkward spot. The key "amount" is a contract with the string resources, and it is spelled out twice. If someone adds a second placeholder, or changes how the money is presented, they have to remember the other path, and nothing in the code would tell them they forgot. Since one path only runs after the process has died, a mismatch there would probably go unnoticed for a while.

`showNotification` has a different problem. It creates the pending intent, configures a ten-line builder chain and then posts the result under a fixed id. The part that matters most for behaviour, that a newer void notification replaces an earlier one, is at the bottom, below all the styling. The title is also fetched twice from `R.string.auto_void_title`, once for the content title and once for the ticker, which hides the fact that they are meant to be the same text.

I will add a private `showVoidedAmount` that takes the body resource and the money, runs the phrase chain and passes the text to `showNotification`. Each path then becomes one call naming its own resource. I annotate the resource parameter with `StringRes`, because a bare `int` next to a `Money` says little and lint can then catch a wrong kind of id. It comes from the same support annotation package as `VisibleForTesting`, so no new dependency is involved.

The tempting alternative is to change `showNotification` itself to take the resource and the amount. I reject that because it is protected and its comment says a subclass can override it to intercept the text. An override taking a `CharSequence` would stop compiling or stop being called. So the signature stays, and the new helper goes through it, which means an intercepting subclass still receives the finished text from both paths.

For the second half, a private `buildNotification` returns the configured `Notification`, and `showNotification` shrinks to the post under `R.id.notification_auto_void` with its comment about the fixed id. The title becomes a single local used for both setters. I declare it as `CharSequence`, which is all the setters ask for. Priority, icon, style and content intent are carried over in the same order.

The null check remains in the crash path and does not move into the helper. A null there means nothing was voided, so silence is right. On the timeout path the comment says a notification is posted on every call, and a shared null check would quietly change that. Likewise the event log stays in `reportVoidOnTimeout`, after the notification, since it belongs to that path alone.

To check with values, suppose the formatter renders a voided amount as "$12.00". After a crash, the present lines put "$12.00" under "amount" in the crash body and give the result to `showNotification`; with the helper, the call carries `R.string.auto_void_body_crash` and the same money, so the same text arrives. On a timeout with a total rendered as "$5.50", the timeout body gets "$5.50" both ways, and "timeout" is logged afterwards both ways. If `voidedAmount` is null, neither version reaches `showNotification`.

Callers are unaffected. The app start and auto capture code call `voidDanglingAuthAfterCrash` with a memo, and the split tender presenter calls `reportVoidOnTimeout` with the bill total; neither signature changes, and the constructor that the generated factory uses is left alone. The only difference in calls to collaborators is that the title is resolved once instead of twice, which would matter only to a test that counts those lookups. The overview comment says both paths share `showNotification`; that should now mention the shared step in front of it.

Tests should hold the behaviour at the seam that already exists. A subclass overriding `showNotification` can capture the text and assert that each path uses its own body with the formatted amount, that a null result from `voidLastAuth` captures nothing, and that the timeout path logs the `AUTO_VOID` event. A further test can leave the method alone and check that the notification is posted under `R.id.notification_auto_void`, with the title and ticker equal. All of these should hold before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Handles voided authorizations. After a crash it asks DanglingAuth to void the last recorded
  * authorization and, if that returns an amount, notifies the merchant. After a timeout it notifies
- * and logs an OhSnap event. Both paths share showNotification, which builds a high-priority error
- * notification that opens PaymentActivity when tapped.
+ * and logs an OhSnap event. Both paths share showVoidedAmount, which puts the amount into the
+ * path's body text and hands it to showNotification. That posts a high-priority error notification
+ * that opens PaymentActivity when tapped.
  */
 package com.squareup.payment;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.NotificationCompat;
 
@@ -61,9 +63,7 @@
         CancelBillRequest.CancelBillType.CANCEL_BILL_CLIENT_INITIATED_APP_TERMINATION, memo);
     // A null result means nothing was voided, so no notification is posted in that case.
     if (voidedAmount != null) {
-      showNotification(res.phrase(R.string.auto_void_body_crash)
-          .put("amount", moneyFormatter.format(voidedAmount))
-          .format());
+      showVoidedAmount(R.string.auto_void_body_crash, voidedAmount);
     }
   }
 
@@ -71,11 +71,19 @@
   public void reportVoidOnTimeout(Money voidedTransaction) {
     // Unlike the crash path, the amount comes from the caller and a notification is posted on
     // every call, before the OhSnap event is logged.
-    showNotification(res.phrase(R.string.auto_void_body_timeout)
-        .put("amount", moneyFormatter.format(voidedTransaction))
-        .format());
+    showVoidedAmount(R.string.auto_void_body_timeout, voidedTransaction);
 
     ohSnapLogger.log(OhSnapLogger.EventType.AUTO_VOID, "timeout");
+  }
+
+  /**
+   * Puts the formatted amount into the given body text and shows the result. The body text must
+   * have an "amount" placeholder.
+   */
+  private void showVoidedAmount(@StringRes int bodyId, Money voidedAmount) {
+    showNotification(res.phrase(bodyId)
+        .put("amount", moneyFormatter.format(voidedAmount))
+        .format());
   }
 
   /**
@@ -83,22 +91,27 @@
    * is exposed for tests.
    */
   @VisibleForTesting protected void showNotification(CharSequence contentText) {
+    // The id is fixed, so a newer void notification replaces any earlier one, whichever of the two
+    // paths posted it.
+    notificationManager.notify(R.id.notification_auto_void, buildNotification(contentText));
+  }
+
+  /** Describes the notification without posting it. */
+  private Notification buildNotification(CharSequence contentText) {
     PendingIntent contentIntent = PaymentActivity.createPendingIntent(context);
+    // The ticker repeats the title.
+    CharSequence title = res.getString(R.string.auto_void_title);
 
-    Notification notification = notificationWrapper
+    return notificationWrapper
         .getNotificationBuilder(context, Channels.PAYMENTS)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setSmallIcon(R.drawable.notification_square_error)
-        .setContentTitle(res.getString(R.string.auto_void_title))
-        .setTicker(res.getString(R.string.auto_void_title))
+        .setContentTitle(title)
+        .setTicker(title)
         .setContentText(contentText)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
         .setContentIntent(contentIntent)
         .build();
-
-    // The id is fixed, so a newer void notification replaces any earlier one, whichever of the two
-    // paths posted it.
-    notificationManager.notify(R.id.notification_auto_void, notification);
   }
 
 }
